When loading the first-payment information fails, the payment screen gives the driver no sign of it. The loading indicator just disappears. The amounts stay at whatever the layout showed, and the pay buttons are never bound. The same happens when the server answers with no data. The driver cannot tell "still nothing to show" from "something went wrong".

The screen should tell the driver that the payment information could not be loaded. It should use the reason from the failed request when one is given, and otherwise a generic message. The message should stay visible in the notice area until a later successful load replaces it.

Today the callback has two ways to end silently. `onError` has an empty body. `onSuccess` only acts inside `if (result != null && result.getData() != null)` and has no else branch. In both cases the only visible effect is `onFinish` calling `dismissLoading()`. The driver sees the spinner vanish over a screen with no real amounts and buttons that do nothing, because `hasGetMoney` and `btnQrcodePay` only get listeners on a successful response. Nothing on screen explains this. On a payment screen the driver may then guess at what to charge.

The screen already has a place meant for messages to the driver: `tvNotify`, which receives `data.getTopmsg()`. I want to put the failure text there so it stays on screen. I also want a short `Toast` so the failure gets noticed at the moment it happens. A toast alone would vanish after a couple of seconds and leave the same blank state behind. Text in `tvNotify` alone could be missed if the notice area sits out of the driver's focus. Using both covers each weakness. The toast needs a `Context`, and `activity.context` already serves as one: the QR listener builds an `Intent` and calls `startActivity` with it. `Toast.makeText(this.activity.context, ...)` therefore needs only the `android.widget.Toast` import.

Both failure paths should funnel into one private helper, so the wording and behaviour cannot drift apart. The helper takes a message. If `TextUtils.isEmpty(message)` it falls back to a fixed Chinese string, matching the UI language used for the other labels here. It writes the text to `tvNotify`, shows the toast, and records that the notice now holds an error. `onError` passes its `message` parameter, which can be null or empty, and `isEmpty` handles both. The missing-data branch of `onSuccess` passes null, since the result carries no reason this class knows how to read. I deliberately call nothing on `JsonResultDataBaseBean` beyond `getData()`.

Recording the error matters because of the existing rule that an empty `getTopmsg()` leaves the previous notice text in place. That rule makes sense between two successful responses. It would be wrong after a failure: a retry that succeeds with an empty notice would keep saying the load failed while correct amounts sit right below. So I keep a boolean field on the callback. When a successful response has a notice, it is shown and the flag is cleared as before. When the notice is empty and the flag says an error is displayed, the text is cleared to "" and the flag reset. Otherwise the old behaviour stands. The comment above that block has to say this, and the comment in `onFinish` claiming `onError` does nothing becomes false and needs rewording.

I keep this state on the callback rather than on the activity. Adding a field to `DriverGetMoney` would touch another file. The activity creates the callback with `new FirstPayInfoCallback(this)`, probably once per request. In that case the flag resets with each new instance, while the notice text on the activity stays, and a later callback would not know to clear it. I accept that limit and note it as something to check. If the activity reuses one callback instance, the clearing works fully.

Two examples. Say `onError` arrives with message "timeout". Today nothing changes on screen except that the loader goes away. With the change, `tvNotify` reads "timeout", a toast shows "timeout", and the loader still goes away in `onFinish`. Now say a later `onSuccess` on the same callback carries data with `getNoPay()` 30 and an empty `getTopmsg()`. Today the amounts and buttons are filled and the notice is untouched. With the change the same happens, except that the stale "timeout" notice is cleared. A success with data null, or a null result, now shows the fallback text instead of nothing.

Nothing changes for a normal successful response. The amounts, the button label, both listeners, the `rightTitle` visibility and the price rows are all built exactly as before. The listeners still receive the same `data` object, so the cash and QR paths behave as they do now. `onFinish` still dismisses loading in every case.

A test should drive `onError` with null, "" and a real message. It should check `tvNotify` for the fallback text, the fallback text and the message respectively. It should feed `onSuccess` a null result and a result with null data and expect the fallback. Then it should send a successful result with empty `topmsg` to the same callback and assert that the notice is cleared. With a non-empty `topmsg` it should assert that the notice shows that text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvenia.driver.bean.FirstPayInfo;
 import com.norvenia.driver.bean.JsonResultDataBaseBean;
@@ -17,7 +18,12 @@
 import app.net.request.ResultCallback;
 
 class FirstPayInfoCallback implements ResultCallback<JsonResultDataBaseBean<FirstPayInfo>> {
+    private static final String LOAD_FAILED_TEXT = "费用信息获取失败，请稍后重试";
+
     final DriverGetMoney activity;
+
+    // True while tvNotify holds a load-failure message rather than a server notice.
+    private boolean notifyShowsError;
 
     FirstPayInfoCallback(DriverGetMoney driverGetMoney) {
         this.activity = driverGetMoney;
@@ -25,6 +31,7 @@
 
     @Override
     public void onError(Bundle bundle, String tag, int code, String message, String body, Exception exception) {
+        showLoadFailure(message);
     }
 
     @Override
@@ -42,9 +49,14 @@
                 this.activity.hasGetMoney.setOnClickListener(new PayAmountClickListener(this, data));
                 this.activity.btnQrcodePay.setOnClickListener(new PayByQrClickListener(this, data));
                 this.activity.rightTitle.setVisibility(8);
-                // An empty notice leaves the previous text in place instead of clearing it.
+                // An empty notice leaves the previous text in place instead of clearing it, unless
+                // that text is a load-failure message, which must not outlive a successful load.
                 if (!TextUtils.isEmpty(data.getTopmsg())) {
                     this.activity.tvNotify.setText(data.getTopmsg());
+                    this.notifyShowsError = false;
+                } else if (this.notifyShowsError) {
+                    this.activity.tvNotify.setText("");
+                    this.notifyShowsError = false;
                 }
                 // Rows are cleared first so that a repeated response rebuilds the list rather than
                 // appending duplicates; a null bill list leaves the list empty.
@@ -56,12 +68,23 @@
                     }
                 }
             }
+        } else {
+            showLoadFailure(null);
         }
+    }
+
+    // Tells the driver the payment info could not be loaded, using the request's own message when
+    // there is one; the text stays in the notice area until a later successful load replaces it.
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        this.activity.tvNotify.setText(text);
+        this.notifyShowsError = true;
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(Bundle bundle, String tag, boolean success) {
-        // onError does nothing itself; the loader is hidden here.
+        // onError only reports the failure; the loader is hidden here in every case.
         this.activity.dismissLoading();
     }
 }
